The pager modem page misreports and accepts bad ports. If the stored CommPort value is outside COM1 to COM15, nothing is preselected, the browser shows COM1, and pressing OK silently replaces the real setting. A "set" request also saves any text at all, even an empty value, and reports success.

The form should show a stored port up to COM256 as the current choice, and a blank choice when the stored value names no port. Saving anything other than COM1 to COM256 should give the existing update-failed alert and leave the setting alone. Accepted values should be saved trimmed, in the upper-case COMn form.

The page has two jobs around one setting: it displays the CommPort property and it writes it. Both treat the value as loose text. The writing side takes the modemComPort parameter and passes it straight to GlobalSettings.setProperty, then sets updated to true. The display side reads the property, with COM1 as the default, and compares it against fifteen generated names. Neither side asks whether the text names a COM port.

The display side is the one that can mislead an honest user. The loop runs i from 1 while i is below 16 and marks an option SELECTED only when its name equals the stored value, ignoring case. If the stored value is COM20, none of the fifteen comparisons succeeds, so no option carries SELECTED. The existing comment states the consequence: the browser shows COM1 first. The user reads that as the configured port, and pressing OK would write COM1 over COM20.

The writing side feeds the same problem. A set request with modemComPort equal to LPT1, or with an empty value, is stored as it stands and counted as a success. The next time the form is drawn, that value matches nothing and the list again appears to say COM1. The page can therefore create the very state it cannot display.

Both sides need the same answer to one question: which port number, if any, does this text name? I want a single private helper for that, returning the number, or zero when there is none. Zero is a safe marker because ports start at one. With two separate checks, the save could accept something the form then fails to recognise, which is the mismatch I am trying to remove.

The rule is the prefix COM in any letter case, followed by a number from 1 to 256 without leading zeros, after trimming surrounding whitespace. The upper bound is the range Windows assigns to serial ports, and this page only serves Windows hosts as far as I know. Limiting the pattern to three digits before parsing means Integer.parseInt never sees a number it cannot hold. COM0, COM03, COM300 and plain COM all come out as naming no port.

An obvious alternative is to refuse everything the list does not normally offer, meaning anything above COM15. I decide against that. A stored COM20 is a legitimate port, and if the form shows it as the current choice, pressing OK must be able to save it again. Accepting only the listed ports plus the stored one would need an extra read of the property during a save, and the outcome would depend on whether someone else had changed the setting in between. Accepting any real port avoids both.

Another option is to lengthen the list to 256 entries. That would make every valid port selectable, but it turns a short list into a long one for everybody and still leaves unusable stored text looking like COM1. I keep the fifteen regular entries and add one more only when the stored value calls for it.

For display that gives three cases. A stored port from 1 to 15 is preselected in place, with the same option markup as today. A stored port above 15 gets its own selected entry after COM15. Text that names no port gets a selected entry with an empty value and an empty label, placed before COM1, so the form no longer claims a port that is not configured. If the property is absent, the COM1 default passed to getProperty should still lead to COM1 being selected.

The blank entry ties back to the save. If the user presses OK without choosing a port, the request should carry an empty modemComPort, which the parser turns into zero, and the save is refused. I reuse the existing MSG_MODEM_SETTINGS_UPDATE_FAILED text for this. A more specific message would need a new resource string, and those are not kept in this code, so the general wording has to do.

The refusal should behave exactly like a failed write from the user's point of view: the alert, then a reload that carries parentURL along. That handling currently sits inside the catch block. Throwing an exception for bad input just to reach it would print a stack trace for what is merely a wrong value. The method already has an updateFailed flag, so I let both the refusal and the catch set it and do the alert, reload and return once after them. The stack trace stays with real exceptions only.

Take modemComPort equal to LPT1 with reqType set. Under the present lines setProperty receives LPT1, updated becomes true, and the user is told the settings were updated. Under the new lines parseComPort gives 0, setProperty is not called, updateFailed becomes true, and the failure alert and reload follow. The stored value is untouched.

Now take a stored value of COM20. Today the loop writes fifteen plain options and none is selected. With the new lines the parser gives 20, the loop writes the same fifteen plain options, and then one more is written as selected with COM20 as both value and label. Pressing OK submits COM20, which parses to 20 and is saved as COM20 again.

One visible side effect is normalisation. A request carrying com3 is stored today as com3; it will be stored as COM3, and surrounding spaces are dropped. The options the form generates are already in that shape, so a save from the normal list writes exactly what it writes now. Whatever reads the property to open the modem probably copes with the upper-case form, since that is what the form has always submitted.

A test should pin the parser through the page's behaviour. For saves: COM1, COM15, COM16 and COM256 are stored, com3 is stored as COM3, and an empty value, COM0, COM03, COM257 and LPT1 leave the property alone and produce the failure alert. For display: stored values of COM3, com3, COM20 and LPT1 should each give exactly one selected option, namely COM3, COM3, COM20 and the blank one. It is also worth checking that an exception from setProperty still ends in the same alert and reload, because that path now shares its ending with the refusal.

@@ -3,7 +3,8 @@
  * modification privilege picks the COM port used by the pager modem. Each request fetches or
  * creates the session-scoped notification-settings and login beans. It then stops for logged-out
  * users, for users without the privilege, and on non-Windows hosts. A request with reqType "set"
- * stores the chosen port as the global "CommPort" property. After that it either alerts and sends
+ * stores the chosen port as the global "CommPort" property, provided the value names a COM port;
+ * any other value is refused with the update-failed alert. After a save it either alerts and sends
  * the parent frame to parentURL, or falls through and redraws the form. The parentURL parameter is
  * filtered by isLocalUrl and is escaped by escapeHtml or escapeJs wherever it is echoed.
  */
@@ -38,6 +39,21 @@
 	 * The cache of dependent file list.
 	 */
 	private static java.util.Vector _jspx_dependants;
+
+	/**
+	 * The result of parseComPort for a value that does not name a COM port.
+	 */
+	private static final int NO_COM_PORT = 0;
+
+	/**
+	 * The last port the form always lists; a higher one is listed only while it is configured.
+	 */
+	private static final int LAST_LISTED_PORT = 15;
+
+	/**
+	 * The highest COM port number that Windows assigns.
+	 */
+	private static final int HIGHEST_COM_PORT = 256;
 
 	/**
 	 * Returns the cached dependent file list.
@@ -84,6 +100,17 @@
 	}
 
 	/**
+	 * Returns the OPTION element for one entry of the port list. An empty name
+	 * gives a blank entry that submits an empty value.
+	 */
+	private static String comPortOption(String name, boolean selected) {
+		return new StringBuffer()
+				.append(selected ? "<OPTION SELECTED VALUE='" : "<OPTION VALUE='").append(name)
+				.append("'>").append(name).append("</OPTION>")
+				.toString();
+	}
+
+	/**
 	 * Returns true if the given URL is a relative URL or an http(s) URL that
 	 * points to the host serving this request.
 	 */
@@ -136,6 +163,32 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the number of the COM port that the given value names, or
+	 * NO_COM_PORT if it does not name one.
+	 */
+	private static int parseComPort(String value) {
+		if (value == null) {
+			return NO_COM_PORT;
+		}
+		String v = value.trim();
+		// "COM" in any letter case and a number without leading zeros, so COM3 and com3 pass while
+		// COM, COM0 and COM03 do not. Three digits at most keep the number within int range.
+		if (!v.matches("(?i)COM[1-9][0-9]{0,2}")) {
+			return NO_COM_PORT;
+		}
+		int number = Integer.parseInt(v.substring(3));
+		return number <= HIGHEST_COM_PORT ? number : NO_COM_PORT;
+	}
+
+	/**
+	 * Returns the name under which a COM port is listed and stored, for example
+	 * COM3.
+	 */
+	private static String comPortName(int number) {
+		return new StringBuffer().append("COM").append(number).toString();
 	}
 
 	/*
@@ -249,19 +302,30 @@
 			}
 
 			// The port is written only when reqType equals "set" in any letter case and a
-			// modemComPort parameter is present; any other request just displays the form.
+			// modemComPort parameter is present that names a COM port. A value that names none is
+			// refused; a request without "set" or without the parameter just displays the form.
 			if (reqType.equalsIgnoreCase("set") && (null != request.getParameter("modemComPort"))) {
-				modemComPort = request.getParameter("modemComPort");
-
-				try {
-					GlobalSettings.setProperty("CommPort", modemComPort);
-					updated = true;
-				} catch (Throwable t) {
-					// On any failure the user is alerted and the page reloads itself, with
-					// parentURL URL-encoded into the query so the parent link survives the round
-					// trip.
+				int requestedPort = parseComPort(request.getParameter("modemComPort"));
+
+				if (requestedPort == NO_COM_PORT) {
+					// The blank entry of the form ends up here too; the stored port stays as it is.
 					updateFailed = true;
-					t.printStackTrace();
+				} else {
+					modemComPort = comPortName(requestedPort);
+
+					try {
+						GlobalSettings.setProperty("CommPort", modemComPort);
+						updated = true;
+					} catch (Throwable t) {
+						updateFailed = true;
+						t.printStackTrace();
+					}
+				}
+
+				// On a refused value or any failure the user is alerted and the page reloads
+				// itself, with parentURL URL-encoded into the query so the parent link survives
+				// the round trip.
+				if (updateFailed) {
 					configNotiSettingsBean.alert(out, configNotiSettingsBean
 							.getResString("MSG_MODEM_SETTINGS_UPDATE_FAILED"));
 					configNotiSettingsBean.replaceLocation(out, new StringBuffer().append(
@@ -325,25 +389,24 @@
 
 			// get the configured modem com port.
 				// default: COM1
-				String port = GlobalSettings.getProperty("CommPort", "COM1");
-				String opt;
+				int storedPort = parseComPort(GlobalSettings.getProperty("CommPort", "COM1"));
+
+				// A stored value that names no COM port selects a blank entry, because without a
+				// selected entry the browser would show COM1 as if it were configured.
+				if (storedPort == NO_COM_PORT) {
+					out.write(comPortOption("", true));
+				}
+
 				// Lists COM1 through COM15; the stored value is matched case-insensitively, so
-				// "com3" preselects COM3. A stored value outside that range selects nothing, and
-				// the browser then shows COM1 first.
-				for (int i = 1; i < 16; i++) {
-
-					opt = new StringBuffer().append("COM").append(i).toString();
-					if (opt.equalsIgnoreCase(port)) {
-						out.write(new StringBuffer()
-						.append("<OPTION SELECTED VALUE='").append(opt)
-						.append("'>").append(opt).append("</OPTION>")
-						.toString());
-					} else {
-						out.write(new StringBuffer()
-						.append("<OPTION VALUE='").append(opt)
-						.append("'>").append(opt).append("</OPTION>")
-						.toString());
-					}
+				// "com3" preselects COM3.
+				for (int i = 1; i <= LAST_LISTED_PORT; i++) {
+					out.write(comPortOption(comPortName(i), i == storedPort));
+				}
+
+				// A stored port beyond the regular list gets an entry of its own, so pressing OK
+				// without choosing another port keeps it.
+				if (storedPort > LAST_LISTED_PORT) {
+					out.write(comPortOption(comPortName(storedPort), true));
 				}
 
 				out.write("\n        </SELECT>\n        </TD>\n    </TR>\n  </TABLE>\n  <INPUT TYPE=\"HIDDEN\" NAME=\"reqType\" ID=\"reqType\" VALUE=\"\">\n  <INPUT TYPE=\"HIDDEN\" NAME=\"parentURL\" ID=\"parentURL\" VALUE=\"");
